Form parsing on PDF documents returns fields in whatever order the annotation list happens to yield them, not in page order. A consumer that renders or validates a form page by page then has to sort the result again. The page attached to each field is also built differently from the pages that `getPages` reports. A field that does not sit on any page of the document gets a page index of -1 and a page number the document does not have. `parseForm` should return fields grouped page by page, in page order, keeping the existing order within each page. Each field's page should be described exactly as `getPages` describes it, and fields with no page in the document should be left out.

Today `parseForm` walks `getDocument().duK()` once and appends every annotation that casts to `aS` straight to the output list. The result order is therefore the iteration order of that annotation collection. Nothing in the method ties it to page order. In a document whose form was edited over time, a field on page 3 could come before a field on page 1. The template path has a page-wise variant, `parseByTemplatePages`, but form parsing has nothing like it, so the flat list is all a caller gets.

The second issue is how each field's `Page` is built. The method reads `field.getPageIndex()`, subtracts one for the `Page` index and looks up `pdf_doc.duI().JZ(field.getPageIndex())` twice, once for width and once for height. It passes those values raw into `Size`. `getPages` describes the same pages differently. It calls `JZ(i + 1)` for 0-based `i` and passes width and height through `c.J(..., 14)` before handing them to `PageInfo`. So the two public views of a page are built by two separate code paths. They can disagree on the size of the same page, and the height flows on into `PdfLoader.toRectangle` for the field rectangle.

The third issue is the range of `getPageIndex()`. `getPages` only ever looks up page numbers 1 through `getPageCount()`. `parseForm` looks up whatever the field reports. If a field reports 0, which is plausible for a field that has no widget placed on a page, the current lines build `new Page(-1, ...)` and call `JZ(0)`. That is a page number outside the range the rest of the class uses. Whatever `JZ` does with it, a `Page` with index -1 is not a meaningful answer.

The fix has one purpose: form results should be organised by, and described with, the document's pages. I want a single private way to describe a page, `createPage(int pageIndex)`, that takes the 0-based index, looks up `pageIndex + 1` and applies the same `c.J(..., 14)` treatment `getPages` has always applied. `getPages` then builds its `PageInfo` from that `Page`'s size, and `parseForm` uses the same method. Both views then come from one place by construction, not by two copies of similar lines drifting apart.

For `getPages` the observable output must stay exactly as it is. It still loops `i` from 0 while `i < this.getPageCount()`, still passes index `i` to `PageInfo`, and still derives width and height from `JZ(i + 1)` through `c.J(..., 14)`. The only difference is that the values come back through `Page.getSize()`. The file already calls `getHeight()` on it, and `Size` probably exposes `getWidth()` the same way. I will double-check that accessor when building.

For the ordering in `parseForm`, I considered sorting the finished list by page index. That needs a comparator and relies on the sort being stable to keep annotation order within a page. Bucketing is simpler and makes the guarantee obvious. I create one bucket per page up front, sized from `getPageCount()`, drop each field into the bucket of its page, then flatten the buckets in order into the `k<FieldData>` that `DocumentData` receives. Within a bucket, fields keep their iteration order, so two fields on the same page come out in the same relative order as today.

The buckets are plain `java.util.List`/`ArrayList`. A list of the program's own `k` lists would work, but a generic array of those is awkward. The only thing leaving the method is still a `k<FieldData>`, as before. That means two imports next to the existing `java.util.Iterator`.

Each page is described once, when its first field is met, and kept in a `Page[]` indexed by the 0-based page. Today every field looks its page up twice. With the array, a page with ten fields is looked up once, and all ten fields share one `Page` instance. That is a side effect of building pages in one place, not a goal of its own.

For the range check, the rule is `pageNumber < 1 || pageNumber > pageCount` → skip. Such a field has no page to attach a `PageTextArea` to. Reporting it with index -1, or with some invented page, would hand callers a position that means nothing. Skipping is a visible change in those cases. It is part of what I want, and the task names it. Fields on real pages are unaffected.

A worked example helps. Take a two-page document whose annotation iteration yields field A (page index 2), then field B (page index 1), then field C (page index 0). Under the current lines the result is A with `Page(1, ...)`, B with `Page(0, ...)`, then C with `Page(-1, ...)` after a `JZ(0)` lookup, assuming that lookup does not throw. Under the new lines `pageCount` is 2 and the buckets are [B] and [A]. C fails `pageNumber < 1` and is skipped. The result is B with `Page(0, ...)`, then A with `Page(1, ...)`. Each size is exactly what `getPages` reports for indices 0 and 1.

A second example is a one-page document with fields X then Y, both on page index 1. Today the result is X, Y, and the new code gives X, Y as well. The only possible difference is in the page size, and with it the rectangle, wherever `c.J(..., 14)` changes the raw `dvj()` values. That is the consistency with `getPages` the task asks for.

Several things stay as they are. Annotations that do not cast to `aS` are still skipped. The iterator is still released in the `finally` block when it implements `D`. `jD(true)`, `getFullName()`, `getValue()` and the `toRectangle` call are unchanged. A document with no fields still yields an empty `DocumentData`. `getPageCount()` opens the document, which `parseForm` did anyway, so no new resource is touched. The old `pdf_doc` local goes away because page access now goes through `createPage`. The comment about the 0-based/1-based mapping moves into that method, and the `parseForm` summary should state the page-order guarantee.

Tests should pin down several cases. A document whose annotations are iterated out of page order should come back in page order. Two fields on one page should keep their relative order. A field reporting page index 0, or one beyond the page count, should be absent from the result rather than carrying `Page(-1, ...)`. For any field, `getPage().getSize()` should equal the width and height `getPages` reports for that page's index. `getPages` itself should be checked against its current output on a multi-page document so the refactor provably changes nothing there.

@@ -19,7 +19,9 @@
 import com.belvovio.parser.options.TextOptions;
 import com.belvovio.parser.templates.Template;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides extended functionality for processing PDF documents
@@ -124,12 +126,10 @@
         com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<PageInfo> pages = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<PageInfo>();
         // The bound is evaluated on every iteration, but the count is cached after the first call.
         for (int i = 0; i < this.getPageCount(); i++) {
-            // PageInfo keeps the 0-based index i, while the page lookup gets i + 1, so page 0 is
-            // looked up as 1.
-            com.belvovio.parser.internal.c.a.pd.cZ pdfPage = getDocument().duI().JZ(i + 1);
-            pages.addItem(new PageInfo(i,
-                    com.belvovio.parser.internal.c.a.ms.lang.c.J(pdfPage.dvj().getWidth(), 14),
-                    com.belvovio.parser.internal.c.a.ms.lang.c.J(pdfPage.dvj().getHeight(), 14)));
+            // PageInfo keeps the 0-based index i. createPage maps it to the 1-based page lookup,
+            // so form fields and this list describe every page the same way.
+            Size size = createPage(i).getSize();
+            pages.addItem(new PageInfo(i, size.getWidth(), size.getHeight()));
         }
         return pages;
     }
@@ -371,12 +371,22 @@
 
     /// <summary>
     /// Parse form fields.
+    /// Fields are returned page by page, in page order. Fields that are not placed on one of the
+    /// document's pages are left out.
     /// </summary>
     /// <returns>Document data object.</returns>
     @Override
     public DocumentData parseForm() {
-        com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<FieldData> fields = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<FieldData>();
-        com.belvovio.parser.internal.c.a.pd.aC pdf_doc = this.getDocument();
+        // One bucket per page of the document. Fields are collected into the bucket of their page
+        // and returned page by page, so the result follows page order. Within one page they keep
+        // the order in which the annotations are iterated.
+        int pageCount = this.getPageCount();
+        List<List<FieldData>> pageFields = new ArrayList<List<FieldData>>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pageFields.add(new ArrayList<FieldData>());
+        }
+        // Each page is described once, when its first field is met, and shared by its fields.
+        Page[] pages = new Page[pageCount];
         Iterator annots = this.getDocument().duK().iterator();
         try {
             while (annots.hasNext()) {
@@ -388,18 +398,35 @@
                     continue;
                 }
 
-                // The page size comes from the page at the field's own page index. Page gets that
-                // index minus one, matching the 0-based indices used elsewhere.
-                Page page = new Page(field.getPageIndex() - 1, new Size(pdf_doc.duI().JZ(field.getPageIndex()).dvj().getWidth(),
-                        pdf_doc.duI().JZ(field.getPageIndex()).dvj().getHeight()));
+                // getPageIndex is 1-based like the page collection. A field that does not sit on
+                // one of the document's pages has no page to describe it, so it is skipped instead
+                // of being looked up at a page number the document does not have.
+                int pageNumber = field.getPageIndex();
+                if (pageNumber < 1 || pageNumber > pageCount) {
+                    continue;
+                }
+
+                // The page is described exactly as getPages describes it, under the 0-based index.
+                int index = pageNumber - 1;
+                if (pages[index] == null) {
+                    pages[index] = createPage(index);
+                }
+                Page page = pages[index];
                 com.belvovio.parser.internal.c.a.pd.dt rt = field.jD(true);
-                fields.addItem(new FieldData(field.getFullName(), new PageTextArea(field.getValue(), page,
+                pageFields.get(index).add(new FieldData(field.getFullName(), new PageTextArea(field.getValue(), page,
                         PdfLoader.toRectangle(rt, page.getSize().getHeight(), rt.getHeight()))));
             }
         } finally {
             // The iterator is disposed only when it implements D.
             if (com.belvovio.parser.internal.c.a.ms.lang.c.l(annots, com.belvovio.parser.internal.c.a.ms.System.D.class)) {
                 ((com.belvovio.parser.internal.c.a.ms.System.D) annots).dispose();
+            }
+        }
+
+        com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<FieldData> fields = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<FieldData>();
+        for (List<FieldData> onPage : pageFields) {
+            for (FieldData fieldData : onPage) {
+                fields.addItem(fieldData);
             }
         }
 
@@ -445,6 +472,20 @@
         return document;
     }
 
+    /**
+     * Describes one page the way every feature of this parser reports it.
+     *
+     * @param pageIndex the 0-based page index
+     * @return the page with its size, both sides passed through the same c.J call as always
+     */
+    private Page createPage(int pageIndex) {
+        // The page collection is 1-based, so page 0 is looked up as 1.
+        com.belvovio.parser.internal.c.a.pd.cZ pdfPage = getDocument().duI().JZ(pageIndex + 1);
+        return new Page(pageIndex, new Size(
+                com.belvovio.parser.internal.c.a.ms.lang.c.J(pdfPage.dvj().getWidth(), 14),
+                com.belvovio.parser.internal.c.a.ms.lang.c.J(pdfPage.dvj().getHeight(), 14)));
+    }
+
 
     /**
      * Gets an instance of document facade.
